The tab strip picks its layout from the number of titles alone. When there are few tabs they always get the fixed layout with equal widths, even if a title is longer than its share, so long or translated titles get squeezed while a short neighbour has room to spare.

The strip should keep equal tabs only when every title fits its share, share out the leftover width when the titles fit only together, and scroll when they do not fit at all. A refresh must not be influenced by titles or margins from an earlier refresh.

The decision I need to change sits at the end of refreshTabs. It compares tabs.size with fixedModeTabLimit, and when the count is within that limit it calls setTabMode(1) and returns. The widths that were just gathered for the titles play no part in that path. Only strips with more tabs than the limit reach the comparison of totalTabWidth with availableWidth.

Mode 1 is the fixed mode in the standard TabLayout constants, and InterceptTabLayout probably follows them. In that mode every tab gets the same share of the strip, whatever its text needs. The count is therefore a poor test: three short titles suit this mode well, while three titles of very uneven length do not. The information needed for a better test is already there, because refreshTabs keeps both the sum of the title widths and the widest one.

Take an availableWidth of 1000, a fixedModeTabLimit of at least 3, and three titles whose widths, including TAB_EXTRA_WIDTH, are 450, 200 and 200. Today the count passes, mode 1 is set, and each tab gets about 333. The first title lacks about 117 pixels, although the three titles together need only 850. The room exists, but it goes to the two short tabs.

The right test for equal tabs is whether the widest title fits an equal share, which means that maxTabWidth times the number of titles must not exceed availableWidth. For the example this gives 1350 against 1000, so fitsEqualTabs returns false. The strip then uses mode 0, and because 850 is below 1000 the remaining 150 is spread over six sides, 25 each. The tabs become 500, 250 and 250 wide, and every title is whole.

If the three titles need 400 each, the sum is 1200 and no distribution can help. Today these titles are still forced into mode 1. With the new rule they fail the equal-share test and also the sum test, so the strip gets mode 0 with an end margin of 0, the same treatment that a strip with many wide tabs already receives. With 300 each, the product is 900, the equal-share test passes, and the strip stays in mode 1 as it does now.

I considered testing totalTabWidth alone for the fixed case, since that comparison already exists a few lines further down. It would not fix the first example: 850 is below 1000, so the strip would keep equal tabs and still squeeze the long title. Raising or lowering fixedModeTabLimit would not help either, because any count is wrong for some set of titles. I keep the limit as an upper bound, so strips with more tabs than the limit behave as before, even if their titles are short.

Once maxTabWidth takes part in the decision, it has to describe the current titles. At present refreshTabs resets totalTabWidth to 0f before measuring but leaves maxTabWidth alone, and since each width is only compared into it, the value can never shrink. Suppose one refresh sees a widest title of 450 and a later one has three titles of 200. The product would still be 1350 and equal tabs would be refused, although 600 fits easily. Resetting both values at the same point solves this. Other code that reads maxTabWidth then sees the widest current title, which is probably what it expects.

The end margin has a similar memory. The overflow path writes 0 into the strip's FrameLayout.LayoutParams, and neither of the other two paths ever puts the earlier value back. After one overflowing refresh, a later refresh that fits would therefore be laid out with a margin that belongs to the scrolling case. ListDataObserver calls refreshTabs again whenever it is told of a change, so repeated runs on the same strip are a normal situation.

For that I remember the replaced margin in stripMarginEnd at the moment the overflow path overwrites it. The value is recorded only while the field is null. Without that condition, two overflowing refreshes in a row would record the 0 written by the first one, and the real margin would be lost. The fixed and spread paths put the value back and clear the field, and they leave the margin alone when nothing was replaced.

Reading the margin once in bindViews and writing it on every refresh would be the simpler alternative. However, it would overwrite any margin that other code may set on the strip in the meantime, even when the strip has never overflowed. Recording at the point of replacement touches the margin only where this code has changed it. bindViews still has one duty: it stores a new strip view, so it must forget a margin that was recorded from the previous one.

A width that is not known yet needs care. If availableWidth is 0 or less when refreshTabs runs, the equal-share test would fail for any real title, and a strip with two short tabs would suddenly become a scrolling one. I treat that case as having nothing to compare with and let the count decide, which is today's result. Whether availableWidth can really be 0 at this point depends on TabIndicatorController and still has to be checked, but the condition costs very little.

The arithmetic for spreading the leftover width stays as it is, including the truncation to whole pixels. It is tempting to hand out the lost fractions as well, but a text view probably rounds its own width up, while totalTabWidth sums the unrounded measurements. Filling the last pixels could then push the row slightly past the strip and make it scroll by a hair. I only stop the loop at the last tab, because the present range runs one index past it and merely skips the missing child.

I split the work into fitTabStrip, which chooses, and small private functions for the equal-share test, the spreading and the end margin. The early returns inside refreshTabs make the three outcomes hard to see, and the margin now has to be handled in each of them. refreshTabs keeps its name and takes no arguments, so existing callers are unaffected. A hidden strip with one title or none still goes through the same choice, and the result does not matter while it is gone.

A test should pin down the three outcomes with an available width of 1000: widths of 300, 300 and 300 give mode 1, widths of 450, 200 and 200 give mode 0 with 25 added on each side, and widths of 400, 400 and 400 give mode 0 with an end margin of 0. It should include the exact boundaries: an equal-share product of exactly 1000 keeps mode 1, while a sum of exactly 1000 with uneven titles counts as overflow. It should also refresh twice with overflowing titles and then once with short ones, and expect the initial end margin back and a maxTabWidth that matches the short titles.

@@ -2,7 +2,8 @@
  * Builds and drives a multi-tab section inside a tab tree. onCreate makes one TabTreeNode per
  * entry of tabInfo.tabs. bindViews inflates the container, registers listeners on the tab strip,
  * pager and host, and fills a MixTabPagerAdapter with each node's bound view. refreshTabs then
- * rebuilds the tab strip from the title list. layoutView attaches the container once, subscribes
+ * rebuilds the tab strip from the title list and picks the strip's layout from the measured title
+ * widths. layoutView attaches the container once, subscribes
  * to the sticky enter and exit events and restores the host's selected tab, and unbindView
  * reverses this. onCreate must run before bindViews, because the adapter copies tabItems while it
  * is filled.
@@ -84,6 +85,12 @@
      */
     var stickyAttached = false
 
+    /**
+     * The strip's end margin from before clearStripMarginEnd replaced it, or null while the margin
+     * is untouched.
+     */
+    private var stripMarginEnd: Int? = null
+
     var scrollDispatcher: TabScrollDispatcher? = null
 
     override fun onCreate() {
@@ -129,6 +136,8 @@
             view.applyLayoutParams(params)
         }
 
+        // A margin recorded from a previously bound strip does not apply to this one.
+        stripMarginEnd = null
         this.tabLayout = tabLayout
         this.viewPager = viewPager
 
@@ -181,7 +190,8 @@
     /**
      * Each title gets a custom tab view. Its text width plus TAB_EXTRA_WIDTH is added to
      * totalTabWidth and compared into maxTabWidth, and the tab at selectedIndex is added selected
-     * with the esf colour. Does nothing until bindViews has created tabIndicator.
+     * with the esf colour. fitTabStrip then chooses the layout from those widths. Does nothing
+     * until bindViews has created tabIndicator.
      */
     fun refreshTabs() {
         tabIndicator?.let { indicator ->
@@ -195,8 +205,9 @@
             }
             indicator.titles.clear()
             indicator.titles.addAll(tabs)
-            // Reset so that widths from an earlier call are not counted twice.
+            // Reset so that both widths describe only the current titles.
             indicator.totalTabWidth = 0f
+            indicator.maxTabWidth = 0f
             tabLayout.removeAllTabs()
             indicator.titles.forEachIndexed { i, title ->
                 val tab = tabLayout.newTab()
@@ -221,46 +232,82 @@
                     tabLayout.addTab(tab, i, false)
                 }
             }
-            // Up to fixedModeTabLimit tabs use mode 1 and return. More tabs use mode 0, and the
-            // margins are adjusted below.
-            if (tabs.size <= indicator.fixedModeTabLimit.toFloat()) {
-                tabLayout.setTabMode(1)
-                return
-            }
-            tabLayout.setTabMode(0)
-            // Example: availableWidth 1000, totalTabWidth 700 and 3 titles give extra 300 and
-            // extraPerSide 300/6 = 50. Each tab's content then gains 50 at its start and its end
-            // margin, 300 in all.
-            if (indicator.totalTabWidth < indicator.availableWidth.toFloat()) {
-                // Spread the remaining width evenly on both sides of every tab
-                val extra = indicator.availableWidth.toFloat() - indicator.totalTabWidth
-                val size = indicator.titles.size
-                if (size > 0) {
-                    val extraPerSide = extra / (size * 2)
-                    val tabCount = tabLayout.tabCount
-                    for (i in 0..tabCount) {
-                        // Children without an ic4 content view are skipped.
-                        val content = tabLayout.slidingTabStrip.getChildAt(i)?.findViewById<ViewGroup>(R.id.ic4) ?: continue
-                        val start = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                        val end = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
-                        if (params != null) {
-                            // toInt truncates the fraction, so the spread total can fall a few
-                            // pixels short of extra.
-                            params.marginStart = (start + extraPerSide).toInt()
-                            params.marginEnd = (end + extraPerSide).toInt()
-                            ViewUtils2.updateLayoutParams(params, content)
-                        }
-                    }
-                }
-                return
-            }
-            // When the tabs need at least the available width, the strip's end margin is set to 0.
-            val params = tabLayout.layoutParams as? FrameLayout.LayoutParams
-            params?.marginEnd = 0
-            LayoutParamsHook.onSetLayoutParams(tabLayout)
-            tabLayout.layoutParams = params
-        }
+            fitTabStrip(indicator)
+        }
+    }
+
+    /**
+     * Uses equal tabs (mode 1) when every title fits its share, and mode 0 otherwise. In mode 0
+     * the leftover width is spread over the tabs, or the end margin is cleared when the tabs need
+     * at least the available width.
+     */
+    private fun fitTabStrip(indicator: TabIndicatorController) {
+        if (fitsEqualTabs(indicator)) {
+            indicator.tabLayout.setTabMode(1)
+            restoreStripMarginEnd(indicator)
+            return
+        }
+        indicator.tabLayout.setTabMode(0)
+        if (indicator.totalTabWidth < indicator.availableWidth.toFloat()) {
+            restoreStripMarginEnd(indicator)
+            spreadExtraWidth(indicator)
+        } else {
+            clearStripMarginEnd(indicator)
+        }
+    }
+
+    /**
+     * Example: availableWidth 1000 and widths 450, 200 and 200 give 450 * 3 = 1350, so equal tabs
+     * would squeeze the first title. More than fixedModeTabLimit tabs never get equal widths.
+     */
+    private fun fitsEqualTabs(indicator: TabIndicatorController): Boolean {
+        val count = indicator.titles.size
+        if (count > indicator.fixedModeTabLimit.toFloat()) return false
+        val availableWidth = indicator.availableWidth.toFloat()
+        // Without a known width there is nothing to compare with, so the count alone decides.
+        return availableWidth <= 0f || indicator.maxTabWidth * count <= availableWidth
+    }
+
+    /**
+     * Spreads the remaining width evenly on both sides of every tab. Example: availableWidth 1000,
+     * totalTabWidth 700 and 3 titles give 300/6 = 50 for each side.
+     */
+    private fun spreadExtraWidth(indicator: TabIndicatorController) {
+        val size = indicator.titles.size
+        if (size == 0) return
+        val tabLayout = indicator.tabLayout
+        val extraPerSide = (indicator.availableWidth.toFloat() - indicator.totalTabWidth) / (size * 2)
+        for (i in 0 until tabLayout.tabCount) {
+            // Children without an ic4 content view are skipped.
+            val content = tabLayout.slidingTabStrip.getChildAt(i)?.findViewById<ViewGroup>(R.id.ic4) ?: continue
+            val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // toInt truncates the fraction, so the spread total can fall a few pixels short.
+            params.marginStart = (params.marginStart + extraPerSide).toInt()
+            params.marginEnd = (params.marginEnd + extraPerSide).toInt()
+            ViewUtils2.updateLayoutParams(params, content)
+        }
+    }
+
+    private fun clearStripMarginEnd(indicator: TabIndicatorController) {
+        val tabLayout = indicator.tabLayout
+        val params = tabLayout.layoutParams as? FrameLayout.LayoutParams
+        // Recorded once, so that a repeated call does not store the 0 set below.
+        if (stripMarginEnd == null) {
+            stripMarginEnd = params?.marginEnd
+        }
+        params?.marginEnd = 0
+        LayoutParamsHook.onSetLayoutParams(tabLayout)
+        tabLayout.layoutParams = params
+    }
+
+    private fun restoreStripMarginEnd(indicator: TabIndicatorController) {
+        val marginEnd = stripMarginEnd ?: return
+        stripMarginEnd = null
+        val tabLayout = indicator.tabLayout
+        val params = tabLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.marginEnd = marginEnd
+        LayoutParamsHook.onSetLayoutParams(tabLayout)
+        tabLayout.layoutParams = params
     }
 
     /**
